The lookup and finish helpers in AppManager repeat themselves. The rule for what counts as an activity of a given type is written out separately in `contains`, `getActivity` and `finishActivity`. The select-then-finish step appears in both finish functions, and each carries only half of the explanation of why it is safe. `peekActivity` also does its own emptiness check. A later change to any of these rules could easily reach one function and miss another. Each rule should be stated once, with every public function keeping its signature and its present results.

The type comparison `it.javaClass == clazz` stands in three functions: as an `any` test in `contains`, a `lastOrNull` test in `getActivity` and a `filter` test in `finishActivity`. All three have to agree. If one of them came to accept subclasses while the others did not, `contains` could report a screen that `finishActivity` then leaves open. Nothing in the code ties them together today except that the same expression has been typed three times.

The finish step has a similar problem. `finishActivity` and `finishAllWithout` both filter the stack and call `finish` on each result. One comment says a copy is walked because finishing may remove entries, and the other says entries leave only later, in `onActivityDestroyed`. Read apart, they almost contradict each other. Together they make sense: removal normally comes later, and the copy keeps the loop safe even if it does not. That explanation belongs in one place, beside the one loop it describes.

I settle on two small private helpers. `isExactly` is an extension on `Activity` that holds the class comparison, and `finishWhere` takes a condition and finishes every activity that meets it. `finishActivity` and `finishAllWithout` then differ only in their condition, which is the only real difference between them. `contains` needs no search of its own, since asking whether a type is open is the same as asking whether `getActivity` finds one, so it becomes a null check on that result. `peekActivity` can use `lastOrNull()`, which already returns null for an empty list and the last element otherwise.

I considered a helper returning the list of activities of a type, with all three type-based functions built on it. It would serve `finishActivity` well, but `getActivity` would build a list only to take its last element, and `finishAllWithout`, which selects by identity, would still need a loop of its own. A condition passed to one finishing function covers both cases. I make `finishWhere` inline, as the collection functions it relies on are, so passing the condition costs no extra lambda object.

Take a stack holding, from bottom to top, a `MainActivity`, a `LoginActivity` and a second `LoginActivity`. At present `contains(LoginActivity::class.java)` stops at the first login screen and gives true, `getActivity` gives the second one, and `finishActivity` finishes both, the lower one first. Under the new lines `contains` sees the non-null second instance and still gives true, `getActivity` picks the same instance, and `finishWhere` filters in the same bottom-to-top order. With an empty stack, `peekActivity` gives null both before and after, `contains` gives false, and the finish functions do nothing.

The null argument to `finishAllWithout` needs care. `WebViewActivity` passes it the result of `getActivity(MainActivity::class.java)`, which is null when no main screen is open, and in that case everything has to close. The condition stays `it !== activity`, an identity test that is true for every entry when `activity` is null, so I keep the comment that says so. It must not become a type comparison either: a second instance of the same class as the kept activity is still finished today and has to go on being finished.

The exact-class rule itself also has to survive. `isExactly` compares `this.javaClass` with the requested class, so asking for a base class still does not match an instance of a subclass. I write `this` explicitly because the extension sits inside an object, and the receiver should be plain to a reader. The helper's comment states that subclasses do not count, so the rule is now written down next to the code that applies it.

Tests should pin down the behaviour the shared helpers could disturb: a subclass instance that is not matched by its base class, two instances of one type where `getActivity` returns the later and `finishActivity` finishes both, and `finishAllWithout` called with a kept activity and with null. An empty stack should give null from `peekActivity` and false from `contains`. Because both helpers are private and the public signatures stay as they are, no caller has to change.

@@ -84,7 +84,7 @@
      */
     fun peekActivity(): Activity? {
         // The top is the most recently created Activity that is still alive.
-        return if (activityStack.isEmpty()) null else activityStack.peek()
+        return activityStack.lastOrNull()
     }
 
     /**
@@ -93,7 +93,7 @@
      * @param clazz Activity 类型
      */
     fun contains(clazz: Class<*>): Boolean {
-        return activityStack.any { it.javaClass == clazz }
+        return getActivity(clazz) != null
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     fun getActivity(clazz: Class<*>): Activity? {
         // Stack iterates bottom to top, so lastOrNull picks the most recently created match.
-        return activityStack.lastOrNull { it.javaClass == clazz }
+        return activityStack.lastOrNull { it.isExactly(clazz) }
     }
 
     /**
@@ -113,8 +113,7 @@
      * @param clazz Activity 类型
      */
     fun finishActivity(clazz: Class<*>) {
-        // A copy is walked because finishing may remove entries from the stack.
-        activityStack.filter { it.javaClass == clazz }.forEach { it.finish() }
+        finishWhere { it.isExactly(clazz) }
     }
 
     /**
@@ -123,8 +122,27 @@
      * @param activity 保留的 Activity，为 null 时全部关闭
      */
     fun finishAllWithout(activity: Activity?) {
-        // finish only requests closing; entries leave the stack later, in onActivityDestroyed.
-        // With null the identity test never matches, so every Activity is finished.
-        activityStack.filter { it !== activity }.forEach { it.finish() }
+        // With null no Activity is spared by the identity test, so every one is finished.
+        finishWhere { it !== activity }
+    }
+
+    /**
+     * 是否正好为指定类型的 Activity，子类不算
+     *
+     * @param clazz Activity 类型
+     */
+    private fun Activity.isExactly(clazz: Class<*>): Boolean {
+        return this.javaClass == clazz
+    }
+
+    /**
+     * 关闭所有满足条件的 Activity
+     *
+     * @param predicate 返回 true 时关闭对应 Activity
+     */
+    private inline fun finishWhere(predicate: (Activity) -> Boolean) {
+        // finish only requests closing; entries normally leave the stack later, in
+        // onActivityDestroyed. filter returns a copy, so a removal during the loop is safe too.
+        activityStack.filter(predicate).forEach { it.finish() }
     }
 }
